All three slide controllers build the same thing: a 500 ms fade-in paired with a 500 ms slide, staggered by half the duration in index order. That construction is copied in full three times, and only the translate offsets differ. Adding another direction means copying it again, and the copies could drift apart in timing. There is also no upward variant, so views anchored at the bottom of a screen cannot rise into place the way title bars drop in. The slide controllers should come from one construction, with identical timing, and should add a slide-up controller. Existing callers must see no change.

Today each of createSlideDownController, createSlideInFromLeftController and createSlideInFromRightController repeats the same steps. Each creates an AnimationSet with shareInterpolator false and adds an AlphaAnimation from 0 to 1 with a 500 ms duration. It then adds a TranslateAnimation with a 500 ms duration. Finally it wraps the set in a LayoutAnimationController with a 0.5 delay and ORDER_NORMAL. The header comment already says these three differ only in where the slide starts. That is accurate, and it shows the code is more repetitive than it needs to be.

The repetition has a real cost. Adding a direction means copying about fifteen lines and changing two numbers. Any future change to the duration or stagger has to be made in three or more places, and missing one gives screens subtly different rhythms. The factory also has an obvious gap. Slide-down is used on top title layouts in the calendar screens, but nothing mirrors it for content pinned to the bottom edge, such as a bottom bar or a footer row.

Looking at the four-argument-pair TranslateAnimation calls, each existing controller uses a single type for all four offsets. Slide-down uses RELATIVE_TO_PARENT throughout, with fromY -1.0 and every other value 0. Slide-left uses RELATIVE_TO_SELF throughout, with fromX -1.0. Slide-right uses RELATIVE_TO_SELF with fromX 1.0. The end values are always 0, because every slide finishes at the child's laid-out position. So the only things that vary are one type constant, a starting X delta and a starting Y delta. A private builder taking exactly those three values covers every existing case without losing anything.

I considered giving the builder separate types for X and Y, or parameters for duration and delay. No controller in this file mixes types, and the timing is meant to be the same everywhere, so those parameters would only invite the drift I want to prevent. The flip controller stays apart. It uses a single Flip3dAnimation with a 200 ms duration and a 0.1 delay, not a fade-plus-slide set, so folding it into the same builder would mean bending the builder's shape for no gain.

The builder keeps the comments that explain its non-obvious choices. The false passed to AnimationSet lets the fade and the slide keep their own interpolators. The 0.5 delay is a fraction of the 500 ms duration, so consecutive children start 250 ms apart. Those comments currently sit in createSlideDownController. Once that method becomes a one-line delegation they would describe code that is no longer there, so they move to the builder. The per-direction comment about where each child starts stays with each public method, because that is what the public method still decides.

The new slide-up controller mirrors slide-down. It uses RELATIVE_TO_PARENT with fromY +1.0, so each child begins one parent height below its final position, rises while fading in, and settles at 0. I use the parent-relative type rather than self-relative for the same reason slide-down does. The motion should cover the container's height, not just the child's own height, so a short row still visibly travels in from the edge.

Take slide-down on a title layout 200 px tall. Under the present lines, its first child starts translated by -1.0 × 200 = -200 px in Y and 0 in X, fades from alpha 0 to 1 over 500 ms, and the second child starts 250 ms later. After the refactor the builder receives RELATIVE_TO_PARENT, 0.0 and -1.0. It builds TranslateAnimation(RELATIVE_TO_PARENT, 0, RELATIVE_TO_PARENT, 0, RELATIVE_TO_PARENT, -1, RELATIVE_TO_PARENT, 0), which is argument for argument what the old method built, with the same durations, delay and order. Slide-in-from-right on a list row 300 px wide starts at +300 px in X both before and after, because the builder is given RELATIVE_TO_SELF, 1.0 and 0.0. The new slide-up on that same 200 px container starts each child at +200 px in Y.

None of the public signatures change. The list activity that calls the left and right controllers, and the calendar screens that call slide-down, still get a fresh controller on every call. It still has ORDER_NORMAL and the same animation parameters, since the builder creates new AnimationSet and controller instances each time, just as the copied bodies did. createFlipController is untouched, including its handling of directions other than "L". The imports for AlphaAnimation, AnimationSet and TranslateAnimation are all still needed, now only inside the builder. The class header comment names three fade-and-slide controllers and says they differ only in where the slide starts. It has to say four, and that they share one builder.

A few edge cases are worth noting. The builder is private, so callers cannot pass mixed or nonsensical type constants. The only callers are the four public methods, each of which passes a fixed valid type. Because the builder returns a new controller per call, two views configured from the same factory method never share animation state. That matters because LayoutAnimationController keeps per-layout timing.

A test should pin down what callers rely on. For each of the three existing slide controllers, the returned controller should have ORDER_NORMAL and a delay of 0.5. Its animation should be an AnimationSet with two children: an AlphaAnimation and a TranslateAnimation, each with duration 500. On the flip side, createFlipController("L") and createFlipController("R") should still return 200 ms animations with a 0.1 delay. For slide-up, the test should check the same set shape and timing.

Translate offsets are awkward to read back from TranslateAnimation directly. A practical way to check direction is to initialize the animation with known child and parent sizes, then apply a transformation at time zero. Slide-up should show a positive Y translation equal to the parent height, and slide-down a negative one. Left and right should show the child's own width with the matching sign.

@@ -1,6 +1,7 @@
 /*
  * Builds layout animation controllers that animate a ViewGroup's children as they are laid out.
- * Three of them pair a 500 ms fade-in with a 500 ms slide into place and differ only in where the
+ * Four of them pair a 500 ms fade-in with a 500 ms slide into place, built by one shared helper,
+ * and differ only in where the
  * slide starts. The flip controller instead uses Flip3dAnimation for a 200 ms turn about the Y
  * axis. Each call returns a new controller in ORDER_NORMAL, so children start in index order, each
  * delayed by the given fraction of the animation duration.
@@ -15,17 +16,46 @@
 
 public class AnimationFactory {
     public static LayoutAnimationController createSlideDownController() {
+        // The Y offset starts at -1.0 of the parent's height, so each child drops in from one
+        // parent height above and ends at its laid-out position.
+        return createFadeSlideController(Animation.RELATIVE_TO_PARENT, 0.0f, -1.0f);
+    }
+
+    /**
+     * Counterpart of createSlideDownController for views anchored at the bottom of the screen.
+     */
+    public static LayoutAnimationController createSlideUpController() {
+        // The Y offset starts at +1.0 of the parent's height, so each child rises from one parent
+        // height below and ends at its laid-out position.
+        return createFadeSlideController(Animation.RELATIVE_TO_PARENT, 0.0f, 1.0f);
+    }
+
+    public static LayoutAnimationController createSlideInFromLeftController() {
+        // The X offset starts at -1.0 of the view's own width, so each child enters from one width
+        // to the left.
+        return createFadeSlideController(Animation.RELATIVE_TO_SELF, -1.0f, 0.0f);
+    }
+
+    public static LayoutAnimationController createSlideInFromRightController() {
+        // The X offset starts at +1.0 of the view's own width, so each child enters from the
+        // right.
+        return createFadeSlideController(Animation.RELATIVE_TO_SELF, 1.0f, 0.0f);
+    }
+
+    /**
+     * Pairs a 500 ms fade-in with a 500 ms slide that starts at the given offsets, measured with
+     * the given Animation type on both axes, and ends at the child's laid-out position.
+     */
+    private static LayoutAnimationController createFadeSlideController(int type,
+            float fromXDelta, float fromYDelta) {
         // With false, the fade and the slide each keep their own interpolator instead of sharing
         // the set's one.
         AnimationSet set = new AnimationSet(false);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(500);
         set.addAnimation(animation);
-        // The Y offset starts at -1.0 of the parent's height, so each child drops in from one
-        // parent height above and ends at its laid-out position.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation = new TranslateAnimation(type, fromXDelta, type, 0.0f, type,
+                fromYDelta, type, 0.0f);
         animation.setDuration(500);
         set.addAnimation(animation);
 
@@ -35,45 +65,6 @@
                 set, 0.5f);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return controller;
-    }
-
-    public static LayoutAnimationController createSlideInFromLeftController() {
-        AnimationSet set = new AnimationSet(false);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
-        set.addAnimation(animation);
-        // The X offset starts at -1.0 of the view's own width, so each child enters from one width
-        // to the left.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
-        set.addAnimation(animation);
-
-        LayoutAnimationController controller = new LayoutAnimationController(
-                set, 0.5f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        return controller;
-    }
-
-    public static LayoutAnimationController createSlideInFromRightController() {
-        AnimationSet set = new AnimationSet(false);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
-        set.addAnimation(animation);
-        // The X offset starts at +1.0 of the view's own width, so each child enters from the
-        // right.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
-        set.addAnimation(animation);
-
-        LayoutAnimationController controller = new LayoutAnimationController(
-                set, 0.5f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        return controller;
-
     }
 
     /**
